When verifying the email code for account deletion fails, the server's error body does not always include its own HTTP code. In that case the mapper reports the `ApiError` with code -1, although the response has a real status. A 400 with field details also misses its usual conversion to 422, so callers that branch on the code cannot recognise a validation failure.

Report the response's real status whenever the body carries no HTTP code, and apply the 400-to-422 rule to it as well. A code given in the body must still take precedence, and failures that end in `ApiUnknownError` today must stay that way.

The HTTP code in the resulting `ApiError` comes from a single source, `errorResponse.httpCode`, which is a field of the parsed body. That value is nullable, and the last branch of the `updatedHttpCode` expression handles null with `httpCode ?: -1`. The number -1 is not an HTTP status, so a caller that receives it learns only that the body left the field out. Yet an `ApiError` is produced only for a `ResponseException`, which holds the response and therefore its status. The information is available and is simply not consulted.

The null also causes a second, less obvious error. The condition compares `httpCode` with `HttpStatusCode.BadRequest.value` before any default applies, and null never equals 400. A real bad request with field details therefore skips the 422 branch whenever the body omits its code. The comment above `fieldErrors` says that 400 with details becomes 422, but that holds only when the body itself repeats the 400. The caller then gets populated `errors` together with code -1, a pair that probably matches none of its branches.

Two inputs show the effect. Take a response with status 400 whose body has one detail and no HTTP code. Today the comparison fails, the else branch runs, and the code is -1. With the fallback, the effective code is 400, field errors are present, and the result is 422. Now take a response with status 503 whose body parses but has neither details nor a code. Today the code is again -1; afterwards it is 503. If the body does say 400 and has details, the result is 422 both before and after.

The order of the two rules matters. Replacing -1 with the response status only in the else branch would repair the 503 case, but the 400 case would come out as 400 instead of 422, because the comparison would still see null. The fallback has to come first, and the validation rule has to work on its result. I put both steps into one small private function, `resolveHttpCode`, so that the order is explicit and the mapping only passes in the body's code, the response status and whether there are field errors.

I keep the body's code ahead of the response status. The present code trusts the body whenever it has a value, and a server may deliberately put a more specific code there than the transport status. Preferring the status would change results for bodies that work today, whereas the fallback touches only the cases that now give -1. I also leave the catch block alone. An unparseable body could in theory yield an `ApiError` with the status, but it would have no message or details, and callers probably handle `ApiUnknownError` separately. That would be a different decision about which result type to return.

The emptiness check becomes `!fieldErrors.isNullOrEmpty()`, which is equivalent to the present pair of conditions. Two comments need attention. The header says the class follows the same steps as `VerifyEmailCodeErrorMapper`, which stops being accurate once the fallback exists here, so it has to name the difference. The comment about 400 and 422 should say that the 400 may also come from the response status. One thing still has to be checked: whether any caller tests for -1 explicitly, since this mapper will no longer substitute that value.

Tests should pin down four combinations: no body code with status 400 and details gives 422; no body code with status 400 and no details gives 400; no body code with status 503 gives 503; and a body code that differs from the response status wins over it. A fifth test should confirm that a body which cannot be parsed still ends in `ApiUnknownError`, so that the fallback does not spread into the catch path.

@@ -1,5 +1,6 @@
 /*
- * Converts a caught throwable into an ApiResult by the same steps as VerifyEmailCodeErrorMapper.
+ * Converts a caught throwable into an ApiResult by the same steps as VerifyEmailCodeErrorMapper,
+ * except that a body without an HTTP code falls back to the status of the response.
  * Only a ResponseException whose body parses as ApiServiceJsonWithoutData yields an ApiError,
  * carrying grouped field errors and an adjusted HTTP code. Every other case ends in
  * ApiUnknownError.
@@ -28,7 +29,8 @@
         val httpCode = errorResponse.httpCode
 
         // Since groupBy runs only on a non-empty list, a non-null result always holds at least one
-        // Bit24Error. So 400 with details becomes 422 below, while 400 without details stays 400.
+        // Bit24Error. So 400 with details becomes 422 below, also when only the response status
+        // says 400, while 400 without details stays 400.
         val fieldErrors = errorResponse.responseResult?.details
             ?.takeIf { details ->
                 details.isNotEmpty()
@@ -42,16 +44,11 @@
                     }
                 )
             }
-        // A bad request that carries field errors is reported as unprocessable entity
-        val updatedHttpCode = if (
-            httpCode == HttpStatusCode.BadRequest.value
-            && fieldErrors != null
-            && fieldErrors.isNotEmpty()
-        ) {
-            HttpStatusCode.UnprocessableEntity.value
-        } else {
-            httpCode ?: -1
-        }
+        val updatedHttpCode = resolveHttpCode(
+            bodyHttpCode = httpCode,
+            responseStatus = responseException.response.status,
+            hasFieldErrors = !fieldErrors.isNullOrEmpty()
+        )
 
         ApiResult.ApiError(
             code = updatedHttpCode,
@@ -63,4 +60,20 @@
     } catch (e: Exception) {
         ApiResult.ApiUnknownError
     }
+
+    // The fallback to the response status comes first, so a bad request that carries field errors
+    // is reported as unprocessable entity whichever of the two supplied the code.
+    private fun resolveHttpCode(
+        bodyHttpCode: Int?,
+        responseStatus: HttpStatusCode,
+        hasFieldErrors: Boolean
+    ): Int {
+        val httpCode = bodyHttpCode ?: responseStatus.value
+
+        return if (httpCode == HttpStatusCode.BadRequest.value && hasFieldErrors) {
+            HttpStatusCode.UnprocessableEntity.value
+        } else {
+            httpCode
+        }
+    }
 }
